The settings test stops checking once a 45-minute burn shows "45:00". It never confirms that the longer burn counts down from 2700 seconds and ends the way the default 30-minute burn does. The tick takeover only works for the 1800-second default, so the settings test cannot use it. Cover the full burn of a changed burn time as well.

The tick takeover helper waits until `xiang_surplus_time` reads 1799, which is the value after the first tick of the default burn. It then cancels the activity's `timer` and hands back the `handler` so the test can drive ticks itself. Because 1799 is fixed, the helper only works for the default burn time. The settings test saves 45 minutes, re-lights the incense and checks the countdown reads "45:00", then stops. The countdown, the stored remaining time and the return to the unlit state for a non-default burn are never checked.

I could copy the wait and reflection into the settings test with 2699 in place of 1799, but duplicating the reflection code doubles what breaks if `timer` or `handler` is renamed. Instead I give the helper an overload that takes the burn length in seconds and waits for one second less. The no-argument form keeps working for the existing stick test by passing 1800, so that test waits for exactly the same 1799 as today.

For the 45-minute burn the stored time after the first tick is 45 * 60 - 1 = 2699. The stick test shows that each delivered tick lowers the stored value by one: 1799 minus 1500 ticks gives 299. It also shows that ticking one past what is left ends the burn with the stored value clamped to 0. I follow the same pattern. Sixty ticks leave 2639 stored. Another 2640 ticks, one more than the 2639 left, should show "00:00", store 0 rather than -1, bring back the unlit state and restore the full stick height of 211.

I keep the existing assertions in the settings test, such as "45:00" right after the drag, and only append to them. Passing 45 * 60 keeps the arithmetic tied to the value the test types into the minutes field. If burn time handling ever falls back to the default after a save, the wait for 2699 in the new overload will not be met and the test fails. The plain "45:00" check alone would not catch that if only the first tick went wrong.

@@ -77,8 +77,16 @@
      * ticks itself through the returned handler.
      */
     private static Handler takeOverTicks(XiangActivity activity) throws Exception {
-        // Waits until the stored remaining time has reached 1799, after the burn's first tick.
-        waitFor(() -> SpUtil.getInt(activity, "xiang_surplus_time", -1) == 1799);
+        return takeOverTicks(activity, 1800);
+    }
+
+    /**
+     * Like takeOverTicks(activity), for a burn of the given length in seconds.
+     */
+    private static Handler takeOverTicks(XiangActivity activity, int seconds) throws Exception {
+        // Waits until the stored remaining time has reached seconds - 1, after the burn's first
+        // tick.
+        waitFor(() -> SpUtil.getInt(activity, "xiang_surplus_time", -1) == seconds - 1);
         // Reads the private fields named timer and handler by reflection, so renaming either in
         // XiangActivity makes this throw NoSuchFieldException.
         Field timer = XiangActivity.class.getDeclaredField("timer");
@@ -187,6 +195,16 @@
         assertUnlit(activity);
         dragFlame(activity);
         assertEquals("45:00", countdown(activity));
+        // The new burn time runs down like the default one: 2699 after the first tick, 2639 after
+        // sixty more, and one tick past what is left ends it.
+        Handler ticks = takeOverTicks(activity, 45 * 60);
+        ticks(ticks, 60);
+        assertEquals(2639, SpUtil.getInt(activity, "xiang_surplus_time", 0));
+        ticks(ticks, 2640);
+        assertEquals("00:00", countdown(activity));
+        assertEquals(0, SpUtil.getInt(activity, "xiang_surplus_time", -1));
+        assertUnlit(activity);
+        assertEquals(211, stickHeight(activity));
     }
 
     @Test
